When the web screen is opened without a title, the toolbar stays blank: the page's own title reaches only the activity's title property, which is not the text in the toolbar. The router module opens the screen with just a url, so its users never see which page they are on.

Without a passed title, the toolbar and the activity title should both name the page on screen, and keep doing so as the user follows links or goes back. A page with no title of its own should show its host. A passed title must stay put.

The screen has two places that can hold a title, and the present code fills them from different sources. In initViews the toolbar_title view gets titleStr, the "title" extra, once and never again. In onReceivedTitle the page's title is assigned to title, which is the activity's own property. The existing comment there says outright that this is not the toolbar_title view. So when the extra is missing, the title arrives from the page and goes to a place other than the text at the top of the screen.

This is an ordinary case. The router module starts this screen with a url extra and no title extra, so titleStr is null on that path. Take such a launch and a page titled "Terms". Under the present code toolbar_title.text is set to null, which a TextView shows as empty text. Then onReceivedTitle passes both checks and sets the activity title to "Terms", and the toolbar remains empty. What I want is for both to read "Terms".

The smallest repair is to keep the TextView in a field and also write titles to it inside onReceivedTitle. That fixes the first page, but it makes the toolbar depend entirely on one callback. WebChromeClient.onReceivedTitle is not something I want to rely on when the WebView returns to a page from its history, because it probably does not fire for every such return on every WebView version. A toolbar that still names the page the user has just left is arguably worse than a blank one, so the text also has to be refreshed from the page lifecycle.

WebViewClient already offers the right hooks. onPageFinished is overridden today but only calls super, so it can read view.title at that point and settle the text, whether or not the title callback ran. I also want onPageStarted, because between a tap on a link and the next page's title the old name would otherwise stay in the toolbar. At that moment no title is known for the new page, so the sensible thing to show is its host.

Three callbacks now need the same decision, so I put it in one function, showPageTitle, which takes a title and a url. It returns at once when titleStr is non-empty, which preserves the present rule that a passed title wins. Otherwise it picks the text and writes it to both the toolbar and the activity title. Writing both together keeps them from drifting apart again, which is the root of the present fault. With a title extra of "Help" and the same "Terms" page, the toolbar reads "Help" before and after, and the activity title is not touched by either version.

An empty title extra deserves a word. The present check in onReceivedTitle treats an empty string the same as null, and I keep that reading: an extra of "" means that no title was passed, and the page names itself.

The next question is what counts as a title. When a document has no title element, a WebView can report the page's address in its place, sometimes with the scheme left off. Today that text passes the length check and becomes the activity title. Putting a long address in a toolbar is poor, so I compare the reported title with the page's url and fall back to the host when they are the same. Both sides are reduced first by dropping everything up to "://" and one trailing slash, since the two forms may differ in exactly those parts. If a page at the root of its site really is titled with its bare host, the comparison treats it as an address, and the fallback then shows that same host, so nothing is lost.

That comparison is deliberately modest. An address containing escaped characters might be reported in decoded form, in which case it would not match and would be shown as it came. I accept that, because decoding and normalising addresses fully would be a lot of machinery for a label. Blank titles, including ones made only of spaces, are also treated as missing.

Some urls have no host, a blank page being the obvious one. Uri.parse returns a null host for those, and I turn that into an empty string. An empty toolbar is then honest, whereas keeping the previous text would name the wrong page. The same path covers a null url, which view.url can return before anything has loaded.

There is one change of behaviour inside onReceivedTitle that I make on purpose. Today a null or empty title is ignored, so the last good title stays in the activity property. With the new function, an empty title means that the current page has none, and the host is shown instead. For a page whose script clears its title this gives the host instead of a stale name, and for a script that sets a new title the callback still carries the new text through.

The order of work in initViews also needs attention. The present code calls loadUrl before the settings are applied and before either client is installed. The callbacks probably arrive later on the main thread anyway, so I do not claim that events are lost today. But the toolbar now depends on onPageStarted and onPageFinished from the very first page, and I would rather not have it depend on that timing. I move the load to the end of initViews, after setWebViewClient, with the same url.toString() argument and the same result for a missing url extra. The TextView field is assigned before any client exists, so the non-null assertion in showPageTitle is safe when a callback runs.

A failed load is an edge I leave to the WebView. It probably supplies an error page with a title of its own, and that title would now be visible in the toolbar where before it only reached the activity property. That seems acceptable, since it describes what is on screen. The flow from host to title is also visible as a short change of text on a slow page, which I prefer to showing the previous page's name in the meantime.

Tests should drive the two clients directly, with a url extra and no title extra. Starting a page should put the host in both the toolbar and the activity title, and a received title of "Terms" should replace it in both. Finishing an earlier page whose view.title is "Index" should bring "Index" back without any title callback. A title equal to the page's address, with or without its scheme, should give the host, and a page without a host should give empty text. With a title extra of "Help", none of these calls should alter the toolbar.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page in a WebView, with the layout supplied through layoutId. initViews reads the
- * "url" and "title" extras from the launching intent, sets the toolbar text, starts the load, then
- * configures settings and installs the two inner clients. The chrome client drives the progress
- * bar and may set the activity title. The view client routes link clicks. onDestroy blanks and
- * detaches the WebView before destroying it.
+ * "url" and "title" extras from the launching intent, sets the toolbar text, configures settings,
+ * installs the two inner clients, then starts the load. Without a "title" extra, the toolbar and
+ * the activity title follow the page on screen. The chrome client drives the progress bar and
+ * passes on page titles. The view client routes link clicks and refreshes the title when a page
+ * starts and finishes. onDestroy blanks and detaches the WebView before destroying it.
  */
 package com.obtevia.lawyer.activity
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
 import android.view.MenuItem
@@ -27,15 +29,16 @@
 class ShowWebInfo : BaseActivity() {
     private var url: String? = null
     private var titleStr: String? = null
+    // Filled in initViews, before any WebView callback can ask for it.
+    private var toolbarTitle: TextView? = null
+
     override fun setViewClick() {}
     override fun initViews() {
         url = intent.getStringExtra("url")
         titleStr = intent.getStringExtra("title")
-        val toolbar_title = findViewById<TextView>(R.id.toolbar_title)
-        toolbar_title.text = titleStr
+        toolbarTitle = findViewById<TextView>(R.id.toolbar_title)
+        toolbarTitle!!.text = titleStr
         setBack()
-        // Calling toString() on a null extra yields the string "null".
-        webView!!.loadUrl(url.toString())
         webView!!.settings.domStorageEnabled = true
         webView!!.settings.javaScriptEnabled = true
         webView!!.settings.useWideViewPort = true
@@ -44,6 +47,43 @@
         webView!!.settings.setLoadWithOverviewMode(true)
         webView!!.setWebChromeClient(JiuWenWebChromeClient())
         webView!!.setWebViewClient(JiuWenWebViewClient())
+        // The clients keep the title up to date, so they are in place before the load starts.
+        // Calling toString() on a null extra yields the string "null".
+        webView!!.loadUrl(url.toString())
+    }
+
+    // Names the page on screen in both the toolbar and the activity's title property. A title
+    // passed in by the caller stays, whatever the page calls itself.
+    private fun showPageTitle(pageTitle: String?, pageUrl: String?) {
+        if (titleStr != null && titleStr!!.length != 0) {
+            return
+        }
+        val shownTitle = if (isOwnTitle(pageTitle, pageUrl)) pageTitle else hostOf(pageUrl)
+        toolbarTitle!!.text = shownTitle
+        title = shownTitle
+    }
+
+    // A WebView can report the address of a page that has no title, so an address does not count
+    // as a title of its own.
+    private fun isOwnTitle(pageTitle: String?, pageUrl: String?): Boolean {
+        if (pageTitle == null || pageTitle.isBlank()) {
+            return false
+        }
+        return pageUrl == null || bareAddress(pageTitle) != bareAddress(pageUrl)
+    }
+
+    // Drops the scheme and one trailing slash, the parts in which a reported address may differ
+    // from the url of the page.
+    private fun bareAddress(address: String): String {
+        return address.substringAfter("://").removeSuffix("/")
+    }
+
+    // Empty for a url without a host, such as a blank page.
+    private fun hostOf(pageUrl: String?): String {
+        if (pageUrl == null) {
+            return ""
+        }
+        return Uri.parse(pageUrl).host ?: ""
     }
 
     private inner class JiuWenWebChromeClient : WebChromeClient() {
@@ -62,14 +102,8 @@
         }
 
         override fun onReceivedTitle(view: WebView, titles: String?) {
-            // Only use the page title when no title was passed in
-            if (titleStr == null || titleStr!!.length == 0) {
-                if (titles != null && titles.length != 0) {
-                    // This sets the activity's title property, not the toolbar_title view filled
-                    // in initViews.
-                    title = titles
-                }
-            }
+            // Also carries a title that a script on the page sets later on.
+            showPageTitle(titles, view.url)
         }
     }
 
@@ -92,8 +126,16 @@
             }
         }
 
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // The new page has no title yet. Its host replaces the name of the page just left.
+            showPageTitle(null, url)
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            // Going back may not report the title again, so read it from the view.
+            showPageTitle(view.title, url)
         }
 
         override fun onReceivedSslError(
